Replacing the article adapter of a home article module has no visible effect. The visible list stays on the adapter the module was created with, while later binds fill the replacement. From then on a recycled module can show a new title above the previous module's articles.

A replacement should take over the visible list immediately. If it arrives empty, it should show the articles of the module currently bound, without waiting for another bind. If it already holds items, they should be left alone until the next bind. Passing the adapter already in use must not disturb the list.

The holder has two notions of "the article adapter" and lets them drift apart. One is the `adapter` field, which `bindData` fills and `getArticleAdapter` returns. The other is whatever adapter the `rvArticle` RecyclerView was given in the constructor. They start out as the same object, but `setArticleAdapter` only assigns the field, so after one call they are two objects.

The comment on the setter admits this: the RecyclerView keeps the constructor's adapter unless somebody sets it again. That turns a public method into half an operation. A caller has to know the id of the nested list and finish the job from outside, and nothing in the signature hints at that.

The consequence is worse than a call that does nothing. `bindData` sets the title on the real `tvTitle`, then hands the articles to the field. Say the holder is bound to a module titled "Skin" with articles A, B and C, and then gets a replacement adapter. If it is next bound to "Hair" with D and E, the title reads "Hair" while the list still sits on the first adapter with A, B and C. D and E go into an adapter that no view displays.

With the new lines the same sequence behaves as one would expect. The setter finds a bound module and an empty replacement, passes A, B and C to it and attaches it to the list. When "Hair" arrives, `bindData` fills that same attached adapter, so title and articles come from the same module again.

Attaching alone would not be enough. A fresh adapter has an item count of 0, so putting it on the list right after a bind would blank the module until something rebinds it. The holder therefore has to know which module it last displayed. I keep the `ContentModule` itself in a `boundModule` field rather than its article list, because the call to `addItems` can then stay the same expression it is today, and a swap reads the list the module has at that moment.

The replacement may also arrive with content. If a caller hands over an adapter with two items of its own, pouring in the module's articles could mix or overwrite them, depending on how `addItems` treats existing items. I have not established whether it appends or replaces, so I do not want the swap to rest on it. The setter fills only when `getItemCount()` is 0; with a count of 2 the two items are shown as they are. The next `bindData` hands the articles to that adapter, just as it does now.

I considered having `bindData` check that the field is attached and fix it there. That would end the mismatch between title and list, but only at the next bind, and a module that stays on screen may not get one for a long time. Dropping the setter is no option either, since it is public and other code may rely on it. Doing the whole job inside the setter keeps its signature and makes its name true.

Attachment goes into a small helper that compares `rvArticle.getAdapter()` with the field before calling `setAdapter`. In the constructor the list has no adapter yet, so the comparison always leads to the attachment, still ahead of the layout manager and the decoration. In the setter it covers two further cases: passing the current adapter leaves the list undisturbed, and so does passing one that a caller has already put on the list by hand. A caller that sets it on the list afterwards simply sets the same adapter again, which is harmless.

Filling comes before attaching, so the list probably never lays out an empty adapter between the two steps. A swap before the first bind has `boundModule` at null and only attaches; the first `bindData` then supplies the articles. After a bind with a null wrapper or null data the field is null again, so a later swap does not bring back articles from an earlier module. In `bindData` the null list still goes to `addItems` exactly as before.

A real swap goes through `setAdapter`, which discards the current cards, so the list probably starts again at its beginning. `swapAdapter` could reuse the cards, but it assumes both adapters agree on view types, and for a `MultiTypeAdapter` that depends on how each one numbers its types. I prefer the plain, safe call. Restoring the scroll position would lean on details of `InfinitePagerLayoutManager` that would need checking first, and the need here is correct content.

The RecyclerView is now used by the attachment helper as well as the constructor, so I keep it in a final field and look it up once. The constructor comment saying every method finds its views by id becomes false for the list, so it is reworded; the title is still looked up in `bindData`. The class comment and the adapter field's comment also need to describe replacement, and the getter gains a line saying that its result is the adapter on the list.

Tests should pin down the swap from both sides. After binding three articles and setting an empty adapter, the list's adapter should be the new object and should hold whatever a direct fill with those articles gives, presumably three items. A prefilled adapter should keep its own count until the next bind. Setting the current adapter should not cause another `setAdapter` call, a swap before any bind should attach an empty adapter, and a bind after a swap should leave title and list on the same module.

@@ -2,7 +2,8 @@
  * Shows a titled home-page module whose articles scroll horizontally in a nested RecyclerView. The
  * constructor wires the rvArticle list to a MultiTypeAdapter, an InfinitePagerLayoutManager and a
  * SpacingDecoration. bindData then sets the title and hands the module's article list to that
- * adapter, which builds one ArticleItemViewHolder per article.
+ * adapter, which builds one ArticleItemViewHolder per article. setArticleAdapter replaces the
+ * adapter on the list itself and brings the articles of the bound module along.
  */
 package com.elrovio.home.article;
 
@@ -38,23 +39,41 @@
 
 
     /**
-     * Adapter that bindData fills with articles; it is created once per holder in the constructor.
+     * Adapter that bindData fills with articles and that rvArticle shows. The constructor creates
+     * the first one; setArticleAdapter may replace it.
      */
     @NonNull
     private MultiTypeAdapter adapter;
+
+    /**
+     * The horizontal article list; its adapter is always changed together with the field above.
+     */
+    @NonNull
+    private final RecyclerView rvArticle;
+
+    /**
+     * Module of the latest bindData call, kept so that a replacement adapter can be given its
+     * articles. It is null before the first bind and after a bind without data.
+     */
+    @Nullable
+    private ContentModule boundModule;
 
 
     public HomeArticleModuleVH(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_home_article_module);
         adapter = new MultiTypeAdapter(context);
-        // The returned binding is not kept, so every method looks its views up by id with
-        // findViewById instead.
+        // The returned binding is not kept, so views are looked up by id with findViewById. Only
+        // the list is held in a field, because replacing the adapter needs it again.
         ItemHomeArticleModuleBinding.bindView(itemView);
-        ((RecyclerView) itemView.findViewById(ResID.rvArticle)).setAdapter(adapter);
-        ((RecyclerView) itemView.findViewById(ResID.rvArticle)).setLayoutManager(new InfinitePagerLayoutManager(false));
-        ((RecyclerView) itemView.findViewById(ResID.rvArticle)).addItemDecoration(new SpacingDecoration());
+        rvArticle = (RecyclerView) itemView.findViewById(ResID.rvArticle);
+        attachAdapter();
+        rvArticle.setLayoutManager(new InfinitePagerLayoutManager(false));
+        rvArticle.addItemDecoration(new SpacingDecoration());
     }
 
+    /**
+     * Returns the adapter that the article list currently shows.
+     */
     @NonNull
     public final MultiTypeAdapter getArticleAdapter() {
         ANRTrace.enter(41766);
@@ -64,13 +83,37 @@
     }
 
     /**
-     * Swapping the adapter only changes which one bindData fills; the RecyclerView keeps the
-     * adapter attached in the constructor unless it is set on it again.
+     * Replaces the adapter of the article list, which shows the new one at once. An empty adapter
+     * first receives the articles of the bound module; one that already has items keeps them until
+     * the next bindData. Passing the current adapter leaves the list attached as it is.
      */
     public final void setArticleAdapter(@NonNull MultiTypeAdapter adapter) {
         ANRTrace.enter(41767);
         this.adapter = adapter;
+        // Filled before it is attached, so the list does not start out with an empty adapter.
+        if (boundModule != null && adapter.getItemCount() == 0) {
+            fillAdapter();
+        }
+        attachAdapter();
         ANRTrace.exit(41767);
+    }
+
+    /**
+     * Puts the current adapter on the list. Setting an adapter discards the visible cards, so this
+     * does nothing when the list already has it.
+     */
+    private void attachAdapter() {
+        if (rvArticle.getAdapter() != adapter) {
+            rvArticle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hands the articles of the bound module to the current adapter, or a null list if there is no
+     * module.
+     */
+    private void fillAdapter() {
+        adapter.addItems(boundModule == null ? null : boundModule.getArticleList(), ArticleItemViewHolder.class);
     }
 
     @Override
@@ -81,7 +124,8 @@
         // still runs, receiving a null list.
         ContentModule module = itemWrapper == null ? null : itemWrapper.getData();
         ((TextView) itemView.findViewById(ResID.tvTitle)).setText(module == null ? null : module.getTitle());
-        adapter.addItems(module == null ? null : module.getArticleList(), ArticleItemViewHolder.class);
+        boundModule = module;
+        fillAdapter();
         ANRTrace.exit(41768);
     }
 
